The chat-room tests only ever use one room. The second client always speaks in chat room 1, so nothing checks that chat rooms are kept apart. Three things go untested: that a line said in one room stays out of another room's log, that moving between rooms shows each room's own kept and new lines, and that a room the player has left stops sending lines. These are easy regressions to make in the chat panel, and the suite would not notice. The lobby tests should cover them, and a line shown twice should count as a failure.

The chat coverage today rests on `tuanSays(String)`, which has the second client send a `PositionRequest` with `setPosition(1)` and then a `LoginRequest2` line. It waits until that client sees the 566 answer. The overload `tuanSays(ChatRoomScreen, String)` builds on it: it waits for the line in `chat.chatLog` and moves the cursor down to it. The room number is fixed at 1. So every scenario in which another player speaks happens in Phòng 1, and the player under test is in Phòng 1 too. Nothing exercises what the chat panel does when the two players are in different rooms.

The tests mostly prove that lines arrive. `job2` switches to Phòng 2 and checks `firstIndex` is 0. `ruleKeptLinesShowTheSenderBeforeTheText` proves the kept lines come in while the room list tab is shown. None of them proves the opposite direction: that a line from another room does not arrive, or that after a switch the log holds only the new room's lines. A panel that appended every incoming line regardless of room would pass the whole suite. So would one that kept the old room's log when moving, or kept listening to a room after leaving it.

`logHas` has its own weakness for this purpose. It answers only whether some item contains the text. When a room is entered again, its kept lines come back. If the log was not reset, or the kept lines were appended on top of a line that had already slipped in, the same "TuanSaid:…" text would sit in the log twice. `logHas` would still say true. I want a count, so a line shown twice fails.

My plan has four parts. First, I give the second client a room number: a `tuanSays(int room, String text)` that sends `setPosition(room)`. The existing `tuanSays(String)` becomes a one-line call with room 1. The chat-screen overload gets a sibling taking the room as well, and the existing two-argument form delegates with room 1. Every current caller keeps exactly what it does now, because room 1 is what they already send.

Second, I take the "leave the chat room, move in the room list, enter" sequence out of `job2` into two helpers. `leaveChatRoom` presses -7 and asserts the top of the chat's `screenStack` is its `roomList`. `enterChatRoom` moves the cursor by a signed number of steps and fires. It then waits with the same "back in a room" condition that `job2` uses: the chat log on top and no `OptionList` as `DanceCanvas.currentScreen`. `job2` then reads `leaveChatRoom(chat); enterChatRoom(chat, 1);` and keeps both of its checks, now inside the helpers. I split leaving from entering, rather than writing one move helper, because one new case wants to stay on the room list between the two.

Third, I add `logCount`, which counts the log items whose message contains the text. `logHas` becomes `logCount(...) > 0`. Its loop is the same null-safe `indexOf` scan, so its answers do not change.

Fourth come three new cases. `ruleALineStaysInItsChatRoom`: with the player in Phòng 1, Tuan says "Bên kia" in room 2 and then "Bên này" in room 1. Once "TuanSaid:Bên này" is in the log, "Bên kia" must not be. The line must also be there exactly once.

The ordering argument makes this deterministic, so it needs no sleep. The server takes Tuan's packets in order. The room-2 line is answered with 566 before the room-1 line is even sent. So if the room-2 line were wrongly forwarded to the player, it would reach the player's socket before the room-1 line. By the time the wait for "Bên này" succeeds, any misrouted "Bên kia" would already be in the log.

`ruleEachChatRoomShowsItsOwnLines` covers moving. Tuan leaves a line in room 2 and one in room 1, and the player moves down to Phòng 2. There the kept room-2 line must show and the room-1 line must not. A live line said there by Tuan, "Có tôi", must then come in. Back up in Phòng 1, its kept line shows once and neither room-2 line shows.

This relies on two conventions that `job2` already uses. Leaving a room leaves the list cursor on that room. `setPosition(k)` is the room shown as "Phòng k", just as `tuanSays` pairs position 1 with "chat room 1".

`ruleALeftChatRoomSendsNoMoreLines` covers leaving. The player leaves Phòng 1 and stays on the room list while Tuan says "Đi đâu rồi?" there. The server has already answered Tuan by then, but the player's copy, if one were wrongly sent, travels on another socket. So this case waits 500 ms, as `ruleChatAllowsOneLineInFiveSeconds` does before its negative check. Then it asserts the line is absent and the room list is still on top. Entering Phòng 1 again with zero steps must then bring that line from what the room keeps, exactly once.

Here is what the count adds, by example. Suppose the panel wrongly forwards the room-1 line after leaving and then also shows it among the kept lines on return. Under the present helpers, `logHas(chat.chatLog, "TuanSaid:Đi đâu rồi?")` is true, and a test built only on it would pass. Under the new lines, `logCount` returns 2, and `assertEquals(1, ...)` fails on it. In the correct case the same call returns 1. For "Bên kia" said in room 2 while the player sits in room 1, both old and new `logHas` return false today. The difference is that only the new helpers can send it to room 2 at all; the present `tuanSays` always sends position 1.

I keep the new cases apart from the existing ones rather than extending `job2` or `ruleAGameRoomKeepsTheChatRoom`. Those describe other stories, and the method order matters for them. `job2` relies on Phòng 2 having no lines yet. Under name-ascending order it runs before any `rule…` method, so lines left in room 2 by the new cases cannot reach it. Each new case starts from `openLobby()` and `chatTab()` and waits until the chat log is on top. I pick texts no other test uses, so the kept lines from earlier cases cannot satisfy or spoil an assertion.

One edge case is the cursor loop in the chat overload. It presses DOWN at most 22 times until the selected label is "Tuan". In room 2 it may stop on an earlier Tuan line rather than the newest. None of the new cases depends on which line is selected, so this is harmless.

The room-2 kept lines from these cases also stay on the server for later tests. Nothing after them enters Phòng 2, so no existing assertion is affected.

Nothing outside the test class changes. No protocol value changes either: the new helpers send the same `PositionRequest` and `LoginRequest2` packets the suite already sends, with a different position.

@@ -187,11 +187,31 @@
         return (ChatRoomScreen) get(lobby(), "chatPanel");
     }
 
+    /** Leaves the chat room shown on the chat tab, back to the list of chat rooms. */
+    static void leaveChatRoom(ChatRoomScreen chat) throws Exception {
+        Play.key(-7); // leave the chat room
+        assertTrue(top(chat, "screenStack") == get(chat, "roomList"));
+    }
+
+    /** From the list of chat rooms, moves the cursor by steps (down if positive, up if negative) and enters the room there. */
+    static void enterChatRoom(ChatRoomScreen chat, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) Play.key(Canvas.DOWN);
+        for (int i = 0; i > steps; i--) Play.key(Canvas.UP);
+        Play.fire();
+        Play.await("back in a room", () -> top(chat, "screenStack") == chat.chatLog && !(DanceCanvas.currentScreen instanceof OptionList));
+    }
+
+    /** How many lines of the log hold part. */
+    static int logCount(MenuList log, String part) {
+        int n = 0;
+        for (int i = 0; i < log.size; i++) {
+            if (log.items[i].message != null && log.items[i].message.indexOf(part) >= 0) n++;
+        }
+        return n;
+    }
+
     static boolean logHas(MenuList log, String part) {
-        for (int i = 0; i < log.size; i++) {
-            if (log.items[i].message != null && log.items[i].message.indexOf(part) >= 0) return true;
-        }
-        return false;
+        return logCount(log, part) > 0;
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -227,11 +247,8 @@
         Play.await("the line", () -> logHas(chat.chatLog, "MaiSaid:Xin chào"));
         for (int i = 1; i <= 6; i++) tuanSays("Dòng " + i);
         Play.await("the newest lines in view", () -> logHas(chat.chatLog, "Dòng 6") && chat.chatLog.firstIndex > 0);
-        Play.key(-7); // leave the chat room
-        assertTrue(top(chat, "screenStack") == roomList);
-        Play.key(Canvas.DOWN);
-        Play.fire(); // "Phòng 2", with no lines yet
-        Play.await("back in a room", () -> top(chat, "screenStack") == chat.chatLog && !(DanceCanvas.currentScreen instanceof OptionList));
+        leaveChatRoom(chat);
+        enterChatRoom(chat, 1); // "Phòng 2", with no lines yet
         assertEquals(0, chat.chatLog.firstIndex); // its log from the top, where its first line will show
     }
 
@@ -253,8 +270,13 @@
 
     /** Tuan enters chat room 1 and says a line, which the server has taken once it answers (566). */
     static void tuanSays(String text) throws Exception {
+        tuanSays(1, text);
+    }
+
+    /** Tuan enters the chat room with the given number and says a line there, taken once the server answers (566). */
+    static void tuanSays(int room, String text) throws Exception {
         PositionRequest enter = new PositionRequest();
-        enter.setPosition(1);
+        enter.setPosition(room);
         send(tuan, enter);
         LoginRequest2 line = new LoginRequest2();
         line.setLine(text, "Tuan");
@@ -265,7 +287,12 @@
 
     /** Tuan says a line in chat room 1, where Mai is; the cursor goes down to it. */
     static void tuanSays(ChatRoomScreen chat, final String text) throws Exception {
-        tuanSays(text);
+        tuanSays(chat, 1, text);
+    }
+
+    /** Tuan says a line in the given chat room, where Mai is; the cursor goes down to it. */
+    static void tuanSays(ChatRoomScreen chat, int room, final String text) throws Exception {
+        tuanSays(room, text);
         Play.await("Tuan's line", () -> logHas(chat.chatLog, "TuanSaid:" + text));
         for (int i = 0; i < 22 && !"Tuan".equals(chat.chatLog.getSelected().label); i++) Play.key(Canvas.DOWN);
     }
@@ -380,6 +407,18 @@
         tuanSays(chat, "Còn ở đây không?");
     }
 
+    /** A line said in another chat room stays there: the log shows the line said next in this room, and only that. */
+    @Test
+    public void ruleALineStaysInItsChatRoom() throws Exception {
+        openLobby();
+        ChatRoomScreen chat = chatTab(); // in Phòng 1
+        Play.await("in the chat room", () -> top(chat, "screenStack") == chat.chatLog);
+        tuanSays(2, "Bên kia");
+        tuanSays(chat, "Bên này"); // taken after the other, so the other would have come in first
+        assertFalse(logHas(chat.chatLog, "Bên kia"));
+        assertEquals(1, logCount(chat.chatLog, "TuanSaid:Bên này"));
+    }
+
     /** Public lines: one per five seconds; a second one within them gets only the local notice. */
     @Test
     public void ruleChatAllowsOneLineInFiveSeconds() throws Exception {
@@ -395,6 +434,22 @@
         assertFalse(logHas(chat.chatLog, "MaiSaid:hai"));
     }
 
+    /** A chat room left sends no more lines; entering it again brings the line said meanwhile, once, from what the room keeps. */
+    @Test
+    public void ruleALeftChatRoomSendsNoMoreLines() throws Exception {
+        openLobby();
+        ChatRoomScreen chat = chatTab(); // in Phòng 1
+        Play.await("in the chat room", () -> top(chat, "screenStack") == chat.chatLog);
+        leaveChatRoom(chat);
+        tuanSays("Đi đâu rồi?");
+        Thread.sleep(500);
+        assertFalse(logHas(chat.chatLog, "Đi đâu rồi?"));
+        assertTrue(top(chat, "screenStack") == get(chat, "roomList")); // no line brings the room back
+        enterChatRoom(chat, 0); // Phòng 1 again
+        Play.await("the kept line", () -> logHas(chat.chatLog, "TuanSaid:Đi đâu rồi?"));
+        assertEquals(1, logCount(chat.chatLog, "TuanSaid:Đi đâu rồi?"));
+    }
+
     /** The emote grid: "Expression" opens it, the keys move in it, FIRE appends the code and reopens the line's form. */
     @Test
     public void ruleEmoteGridAppendsTheChosenCode() throws Exception {
@@ -420,6 +475,27 @@
         openLobby();
         ChatRoomScreen chat = (ChatRoomScreen) get(lobby(), "chatPanel");
         Play.await("the kept line", () -> logHas(chat.chatLog, "TuanSaid:Ai nhảy không?"));
+    }
+
+    /** Each chat room shows its own lines: another room shows what it keeps and its new lines, none of the last room's, and back again the same. */
+    @Test
+    public void ruleEachChatRoomShowsItsOwnLines() throws Exception {
+        openLobby();
+        ChatRoomScreen chat = chatTab(); // in Phòng 1
+        Play.await("in the chat room", () -> top(chat, "screenStack") == chat.chatLog);
+        tuanSays(2, "Ai ở Phòng 2?");
+        tuanSays(chat, "Ai ở Phòng 1?");
+        leaveChatRoom(chat);
+        enterChatRoom(chat, 1); // Phòng 2
+        Play.await("the line kept in Phòng 2", () -> logHas(chat.chatLog, "TuanSaid:Ai ở Phòng 2?"));
+        assertFalse(logHas(chat.chatLog, "Ai ở Phòng 1?"));
+        tuanSays(chat, 2, "Có tôi");
+        leaveChatRoom(chat);
+        enterChatRoom(chat, -1); // Phòng 1 again
+        Play.await("the line kept in Phòng 1", () -> logHas(chat.chatLog, "TuanSaid:Ai ở Phòng 1?"));
+        assertFalse(logHas(chat.chatLog, "Ai ở Phòng 2?"));
+        assertFalse(logHas(chat.chatLog, "Có tôi"));
+        assertEquals(1, logCount(chat.chatLog, "TuanSaid:Ai ở Phòng 1?"));
     }
 
     /** The lobby's online players, then the player menu's "find player" with that name. */
